On the personal-center screen, a member info reply is applied even if the user has logged out while it was on its way, so member details can appear on a logged-out screen. A successful reply that carries no member info is also passed on as empty, though the user is logged in. The member card should always match the login state on screen, and a logged-in user should get the usual promotional placeholder when there is nothing to show.

fetchedUserMemberInfo looks only at the error code. On SUCCESS it hands memberInfo straight to updateMemberInfo, and on anything else it builds a non-VIP placeholder. That leaves two inputs badly served. The parameter is nullable, so a successful reply can arrive with null, and null goes through unchanged. updateMemberInfo probably reads null as "nobody is logged in", which is wrong for someone who is. The other input is a reply that lands after a logout: nothing compares it with the login state, so it is rendered over the logged-out view.

For the empty reply, the placeholder already used for failures fits: the user is logged in and we know nothing about their membership. I only need to require a non-null memberInfo beside the SUCCESS check, and everything else falls into the existing else branch. Changing what updateMemberInfo does with null would be worse, because null most likely has to keep its logged-out meaning for other paths.

For the late reply I want to compare with mIsLogin rather than ask the account manager for a session again. mIsLogin is the state the screen is presenting, so the card then agrees with the rest of the view; if the session ends elsewhere, the two change together at the next checkSapiState. Simply returning is enough, since the logged-out view should already have been drawn by the time the flag is false. The catch is order: checkSapiState currently calls fetchMemberInfo before it sets mIsLogin. If the presenter ever answers within that call, the first reply after a login would meet a flag that is still false and be thrown away. So the request has to go out after the flag is set, still only when session is not null.

Take a user with a valid session and a reply of null with SUCCESS. Today updateMemberInfo receives null; afterwards it receives a UserPersonalPageV1 with isVip = 0 and the promotional text. Now take a reply with isVip = 1 and SUCCESS that arrives once mIsLogin is false. Today it is rendered as it stands; afterwards the method returns before touching anything. A failed reply in that situation is ignored as well, so the placeholder does not appear for a logged-out user either. A non-null successful reply for a logged-in user takes the same path as before.

One gap stays: if the user switches from one account to another while a request is pending, mIsLogin is true again and the callback carries nothing that says whose reply it is. Solving that would need the presenter to take part, so I leave it. Tests should pin down the null success reply, a success and a failure after logout, and a presenter that answers immediately on the first login. The data binding only holds the view model, and no signature changes, so it is unaffected. The overview comment and the method's own comment both need to mention the ignored reply.

@@ -4,7 +4,8 @@
  * prompts, logging or one-shot UI events that the view observes through uc. onResume calls
  * checkSapiState, which reads the current account session, fills in the name and avatar, and
  * either clears membership state or asks the presenter for member info. The presenter's reply
- * comes back through fetchedUserMemberInfo and is rendered by updateMemberInfo. Sharing downloads
+ * comes back through fetchedUserMemberInfo and is rendered by updateMemberInfo, unless the screen
+ * has switched to the logged-out state in the meantime. Sharing downloads
  * an image on a background thread, and a handler that holds only a weak reference to the view
  * model posts the share event once the bitmap arrives.
  */
@@ -248,10 +249,16 @@
                 session.completePortrait
             }
             userAvatarData.set(avatarUrl)
+        }
+        // onAccountClick reads this flag to choose between the login prompt and the payment page.
+        // fetchedUserMemberInfo reads it to recognise replies that arrive after a logout.
+        mIsLogin.set(session != null)
+
+        // Ask for member info only after the flag is set, so that a reply delivered right away is
+        // not mistaken for one that belongs to a logged-out screen.
+        if (session != null) {
             fetchMemberInfo()
         }
-        // onAccountClick reads this flag to choose between the login prompt and the payment page.
-        mIsLogin.set(session != null)
     }
 
     private fun fetchMemberInfo() {
@@ -259,11 +266,20 @@
     }
 
     /**
-     * On any non-success code, a non-VIP placeholder with fixed promotional text is shown instead,
-     * so the member card still renders with its highlight.
+     * A reply that arrives while the screen is in the logged-out state is ignored, whatever its
+     * code, so it cannot bring member details back after a logout.
+     *
+     * On any non-success code, or on success without member info, a non-VIP placeholder with fixed
+     * promotional text is shown instead, so the member card still renders with its highlight.
      */
     override fun fetchedUserMemberInfo(memberInfo: UserPersonalPageV1?, error: ErrorCode) {
-        if (error == ErrorCode.SUCCESS) {
+        if (mIsLogin.get() == false) {
+            return
+        }
+
+        // Null stands for "logged out" in updateMemberInfo, so an empty success reply must not be
+        // passed on for a logged-in user.
+        if (error == ErrorCode.SUCCESS && memberInfo != null) {
             updateMemberInfo(memberInfo)
         } else {
             val userMemberInfo = UserPersonalPageV1()
